The collage editor tests only ever answer the gallery picker with one photo shape, a 400x300 landscape image. Portrait and very wide photos are common, yet nothing checks that such photos are clipped to the slot they were picked for, keep slot order, follow drag and pinch, survive a replace and still save. The replace case also writes its own PNG by hand. The fill helper should take the size of the photo to send back, and the one- and two-photo editors should both get cases that use portrait and wide photos.

Today the `fill` helper does three things. It taps slot n's marker, checks that the gallery picker was started with request code 100, and writes a temporary PNG from a hard-coded 400 by 300 ARGB bitmap. It then hands that file back as the "path" extra. Every test that fills a slot therefore feeds the editor the same landscape shape, with a 4:3 aspect ratio. The only other photo in the suite is the 300 by 400 replacement in `photoMenuFiltersReplacesAndFlipsThePhoto`. That test builds its file inline with the same createTempFile, FileOutputStream and compress sequence.

That leaves a real gap in what the suite says about slot fitting. The clipping checks in `twoPhotoFrameIsFilledSavedAndShared` (left contains p1 but not p2, right the reverse) only show that a 4:3 photo stays in its slot. A portrait photo or a long, low panorama is the case where fitting code most often goes wrong. The picture can spill over into the neighbouring slot, fail to cover the slot's anchor, or land in the wrong layer order. None of that is exercised now.

What I want is a size option on the fill helper, plus cases that use it. I'll add an overload `fill(a, n, w, h)` that does everything the current helper does but writes a w by h PNG. The existing two-argument `fill(a, n)` stays and delegates with 400 and 300, so every current call gets exactly the same photo it gets today. Both overloads will return the written File. Callers that ignore the result are unaffected, and new cases can compare a layer's `label` with the path of the photo picked for that slot. The replace case already relies on this: it asserts that `photo.label` equals `f.getPath()`.

The PNG writing itself moves into a small `png(prefix, w, h)` helper that returns the temp file. The prefix parameter keeps the existing temp-file names ("photo" in fill, "other" in the replace case), so nothing observable about those files changes. The replace case then shrinks to `File f = png("other", 300, 400);`. Its later checks stay as they are: one layer, label equal to f's path, and the layer containing p. I considered leaving the inline code there, but then the new replace step would duplicate it a third time.

For the two-photo editor, I'll add a case that opens `MainCollage2` on `frameResIds[0]`, the same frame the other direct-intent cases use. It fills slot 1 with a 300 by 400 portrait photo and slot 2 with an 800 by 200 panorama. It then asserts four things. There are exactly two layers. Layer 0 carries the tall file's path and layer 1 the wide one's. Each layer contains its own slot's anchor but not the other's, using the same containsPoint pattern as the first test. Every marker reports `flipped`, which the frame-change test already treats as "this slot holds a photo".

The new case then checks gestures on the wide photo, since an extreme aspect ratio is where a hit test or pivot is most likely to misbehave. A down at p2 followed by a move to p2.x - 15, p2.y + 5 must shift the right layer's centre by exactly -15 and +5. The same single-pointer rule is already checked for the left photo with +20 and +10. Next, a second pointer goes down 40 px to the right, and the two pointers move to p2.x - 10 and p2.x + 50. That puts them 60 px apart, so the spread grows from 40 to 60 and the scale must become 1.5 times its value before the pinch. The existing test doubles the scale with 40 to 80, so a different factor also pins the ratio itself rather than just "it doubled".

After lifting the finger, the tall photo's centre must be where it was before the gesture started. That catches a gesture leaking into the neighbouring layer. The case ends with `save` and `assertShared`, so a collage of mixed shapes must still land as a PNG under the root path before the share screen opens.

For the one-photo editor, I'll add a case that opens `MainCollage1` through the `OnPicFrame` chooser at position 4, like the existing one-photo case. It fills the single slot with a 300 by 400 photo and checks three things: one layer, the label equal to that file's path, and the layer containing the slot anchor. It then replaces the photo through the per-photo menu with an 800 by 200 file made by `png`. The replace step mirrors the two-photo replace check: request code 105, still one layer, the new path as label, and the layer still covering the anchor. The case then saves and checks sharing.

The one-photo editor is handed to `fill` already, and the existing one-photo case drives it through the same sticker, clip-art and save ids. So `menu` with `R.id.replaceToDblClick` should probably work on it the same way. That is worth confirming when the case first runs.

Here are worked values for fill. With the current lines, `fill(a, 1)` writes a 400x300 file named photo….png, and the slot gets that photo. With the new lines, `fill(a, 1)` resolves to `fill(a, 1, 400, 300)` and writes the same 400x300 file with the same prefix, so the existing cases see no difference. `fill(a, 1, 300, 400)` writes a portrait 300x400 file and returns it, so the test can compare its path.

For the pinch in the new two-photo case, suppose the right layer's scaleX is s before the second finger. The pointers start at p2.x and p2.x + 40, a spread of 40. They end at p2.x - 10 and p2.x + 50, a spread of 60. The expected scaleX is 1.5 × s, within the usual 0.01 tolerance.

There are edge cases in the fill rewrite. It still clears the started-activity queue before answering the picker, so `assertShared` at the end of the new cases sees only the share intent that save starts. The first test already relies on that ordering when it fills the second slot and then saves. The file is returned after `idle()`, so it exists and has been loaded by the time a caller inspects the label. I deliberately avoid tiny photos. Whether a 40 px image is stretched to cover the slot is a design question the editor may answer either way, while portrait and panorama shapes should plainly still fill their slot.

The file's header comment says the helpers answer the picker "with a generated PNG" and that the tests check "slot clipping". Both become more specific, so I'll reword that paragraph to mention a chosen size and landscape, portrait and wide photos. The comment inside fill that says "A 400x300 PNG goes back" would become false for the new overload, so it will describe a w by h PNG instead. The two-argument helper's javadoc will say it sends a 400x300 photo.

No existing assertion is dropped or loosened. The replace case keeps all its checks and only gets its file from the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the one- and two-photo collage editors through helpers that open an editor from a frame
  * chooser, fake touches with any number of pointers, fill a slot by tapping its marker and
- * answering the gallery picker with a generated PNG, and save. The tests check slot clipping,
- * frame and texture changes, drag and pinch, text and clip-art layers, the per-photo menu, back
- * handling and frame fitting. They also check that a saved collage lands as a PNG before the share
+ * answering the gallery picker with a generated PNG of a chosen size, and save. The tests check
+ * slot clipping for landscape, portrait and wide photos, frame and texture changes, drag and
+ * pinch, text and clip-art layers, the per-photo menu, back handling and frame fitting. They also
+ * check that a saved collage lands as a PNG before the share
  * screen opens. AsyncTask work runs inline, and the main looper is idled after each step that
  * posts work.
  */
@@ -100,8 +101,22 @@
         return new PointF(a.sticker.stickers.get(n - 1).bounds.centerX(), a.sticker.stickers.get(n - 1).bounds.centerY());
     }
 
-    /** Taps slot n's "+" and answers the picker with a photo. */
-    static void fill(MainCollage2 a, int n) throws IOException {
+    /** Writes a w by h PNG to a temp file, as a photo the gallery picker could send back. */
+    static File png(String prefix, int w, int h) throws IOException {
+        File f = File.createTempFile(prefix, ".png");
+        try (OutputStream o = new FileOutputStream(f)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return f;
+    }
+
+    /** Taps slot n's "+" and answers the picker with a 400x300 photo; returns the photo's file. */
+    static File fill(MainCollage2 a, int n) throws IOException {
+        return fill(a, n, 400, 300);
+    }
+
+    /** Taps slot n's "+" and answers the picker with a w by h photo; returns the photo's file. */
+    static File fill(MainCollage2 a, int n, int w, int h) throws IOException {
         PointF p = slot(a, n);
         // The tap lands StickerItem.unitScale to the right of the anchor; the editor must answer
         // with the gallery picker, request code 100, and remember slot n as the piece being
@@ -114,13 +129,11 @@
         // Clears the queue so later checks for a started activity see only what comes after this
         // pick.
         shadowOf(a).clearNextStartedActivities();
-        File f = File.createTempFile("photo", ".png");
-        try (OutputStream o = new FileOutputStream(f)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        // A 400x300 PNG goes back as the path extra; idling lets the editor load it into the slot.
+        File f = png("photo", w, h);
+        // A w by h PNG goes back as the path extra; idling lets the editor load it into the slot.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("path", f.getPath()));
         idle();
+        return f;
     }
 
     static void save(MainCollage2 a) {
@@ -252,6 +265,47 @@
         addAndRemoveClipArt(a);
     }
 
+    @Test
+    public void tallAndWidePhotosStayInTheirSlotsAndFollowFingers() throws IOException {
+        MainCollage2 a = Robolectric.buildActivity(MainCollage2.class,
+                new Intent().putExtra("frame", TwoPicFrameData.frameResIds[0])).setup().get();
+        // A portrait photo in the first slot and a long, low one in the second: neither has the
+        // 400x300 shape the other cases use.
+        File tall = fill(a, 1, 300, 400);
+        File wide = fill(a, 2, 800, 200);
+        assertEquals(2, a.sticker.items.size());
+        StickerView left = (StickerView) a.sticker.items.get(0), right = (StickerView) a.sticker.items.get(1);
+        // Layers keep slot order and carry the path of the photo picked for that slot.
+        assertEquals(tall.getPath(), left.label);
+        assertEquals(wide.getPath(), right.label);
+        PointF p1 = slot(a, 1), p2 = slot(a, 2);
+        assertTrue(left.containsPoint(p1.x, p1.y) && !left.containsPoint(p2.x, p2.y));
+        assertTrue(right.containsPoint(p2.x, p2.y) && !right.containsPoint(p1.x, p1.y));
+        for (StickerItem marker : a.sticker.stickers) {
+            assertTrue(marker.flipped); // both slots hold a photo
+        }
+
+        // The wide photo moves with one finger and scales with two, and the tall one stays put.
+        float lx = left.centerX, ly = left.centerY;
+        float x = right.centerX, y = right.centerY;
+        touch(a.sticker, ACTION_DOWN, p2.x, p2.y);
+        touch(a.sticker, ACTION_MOVE, p2.x - 15, p2.y + 5);
+        assertEquals(x - 15, right.centerX, 0.01);
+        assertEquals(y + 5, right.centerY, 0.01);
+        float s = right.scaleX;
+        // The spread grows from 40 px to 60 px, so the scale grows by 60/40 = 1.5.
+        touch(a.sticker, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), p2.x, p2.y, p2.x + 40, p2.y);
+        touch(a.sticker, ACTION_MOVE, p2.x - 10, p2.y, p2.x + 50, p2.y);
+        assertEquals(1.5f * s, right.scaleX, 0.01);
+        touch(a.sticker, ACTION_UP, p2.x - 10, p2.y);
+        assertEquals(lx, left.centerX, 0.01);
+        assertEquals(ly, left.centerY, 0.01);
+
+        // A collage of mixed shapes still saves and opens the share screen.
+        save(a);
+        assertShared(a);
+    }
+
     /** Taps the photo at p and picks the menu entry id; returns the activity it starts, if any. */
     static IntentForResult menu(MainCollage2 a, PointF p, int id) {
         // A down and an up at the same point with no move opens the photo's menu dialog; idling
@@ -281,10 +335,7 @@
         r = menu(a, p, R.id.replaceToDblClick);
         assertEquals(SelectGallery.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(105, r.requestCode);
-        File f = File.createTempFile("other", ".png");
-        try (OutputStream o = new FileOutputStream(f)) {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        File f = png("other", 300, 400);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("path", f.getPath()));
         idle();
         assertEquals(1, a.sticker.items.size());
@@ -318,6 +369,30 @@
     }
 
     @Test
+    public void onePhotoFrameTakesTallAndWidePhotos() throws IOException {
+        MainCollage1 a = open(OnPicFrame.class, MainCollage1.class, 4);
+        File tall = fill(a, 1, 300, 400);
+        assertEquals(1, a.sticker.items.size());
+        StickerView photo = (StickerView) a.sticker.items.get(0);
+        assertEquals(tall.getPath(), photo.label);
+        PointF p = slot(a, 1);
+        assertTrue(photo.containsPoint(p.x, p.y));
+        // Replacing it with a wide photo keeps one layer in the same slot.
+        IntentForResult r = menu(a, p, R.id.replaceToDblClick);
+        assertEquals(SelectGallery.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(105, r.requestCode);
+        File wide = png("wide", 800, 200);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("path", wide.getPath()));
+        idle();
+        assertEquals(1, a.sticker.items.size());
+        photo = (StickerView) a.sticker.items.get(0);
+        assertEquals(wide.getPath(), photo.label);
+        assertTrue(photo.containsPoint(p.x, p.y));
+        save(a);
+        assertShared(a);
+    }
+
+    @Test
     public void aWideFrameAfterATallOneIsFittedFromTheLeftEdge() {
         MainCollage2 a = Robolectric.buildActivity(MainCollage2.class,
                 new Intent().putExtra("frame", TwoPicFrameData.frameResIds[0])).setup().get();
